The filtered river screen opened from links gives no sign of what it is filtered by. An author, tag, source or "filed under" river all look identical in the action bar, which keeps the activity's default title. A reader who lands there from a link cannot tell which filter is active. The action bar should name the active filter, with its value as the title and its kind as the subtitle. The existing precedence among the extras must stay as it is. When no filter applies, or its value is blank, the screen should keep its usual title.

Today onCreate sets the layout, calls setUpActionBar and then initFilter. setUpActionBar only turns on the up arrow. initFilter reads the four string extras "author", "tag", "source" and "filedunder" into fields. It walks an if/else-if chain in that order, builds the matching AuthorFilter, TagFilter, SourceFilter or FiledUnderFilter, and hands it to CardsFragment.newInstance before replacing the container's contents. Nothing ever touches the action bar's title. Once the filter is chosen, the chosen value is kept only in the string fields and inside the fragment's filter object.

The gap is partly one of ordering. The action bar is configured before the filter is known, so even a wish to show the filter has no data to show at that point. LinksHandlerActivity starts this activity with an explicit intent, which is one way users arrive. So the missing heading is what they see after following a tag or author link.

My plan has three parts. initFilter records a heading as a side effect of choosing the filter. onCreate calls initFilter before setUpActionBar. setUpActionBar then applies the heading when one exists. Recording the heading inside the same if/else-if branches that build the filter keeps the two in step by construction. If the heading came from a second walk over the extras, the precedence rule would live in two places and could drift.

I considered moving all of this into a separate method that re-reads the extras and sets the title directly, leaving initFilter alone. That duplicates the chain, as above. I also considered letting initFilter call getSupportActionBar itself. That spreads action-bar work across two methods when setUpActionBar already exists for it and returns the bar. Keeping the bar handling in setUpActionBar and the filter choice in initFilter matches how the class already divides its work. Swapping the two calls in onCreate costs nothing. Both run after setContentView, and the fragment transaction commits asynchronously in either order.

The heading has two parts. The title is the filter value, because that is what the reader clicked. The subtitle names the kind, so "Apple" as an author and "Apple" as a tag stay distinguishable. The file uses no string resources of its own and I cannot add new ones from here. So the kind labels are short constants in the class: "Author", "Tag", "Source" and "Filed under". A small private helper takes the value and the label and stores them in two new fields, mFilterTitle and mFilterSubtitle.

Blank values need care. getStringExtra returns whatever the sender put in. A value that is only whitespace is non-null, so the chain picks it and builds the filter exactly as today. I do not want to change which filter is built. But a whitespace title would give an empty-looking action bar, which is worse than the default. The helper trims the value and, if nothing remains, records no heading. setUpActionBar only sets the title and subtitle when mFilterTitle is non-null. When no extra is present at all, the filter stays null as before and the heading fields stay null too, so the bar keeps the activity's own title. The comment above the chain and the class header comment both describe the old flow, so I update them.

Two examples. With only "tag" set to "wearables", the present code builds TagFilter("wearables") and the bar shows the default title with an up arrow. Under the new lines the same filter is built, and the bar shows "wearables" with the subtitle "Tag". With "author" set to "   " and "tag" set to "wearables", the present code picks AuthorFilter("   "), since author comes first. The new code picks the same filter, because precedence is untouched, but finds nothing to show after trimming and leaves the default title and no subtitle. The heading never falls back to the tag, because the tag is not the active filter.

Callers keep working. The intent contract, the extra names and the fragment arguments stay exactly as they were. The Robolectric test that builds the activity from a filtered intent with setup() still gets a running activity. The only difference a caller can observe is the action bar's title and subtitle.

A test should pin down three things. An intent with a tag extra yields the tag value as getSupportActionBar().getTitle() and "Tag" as the subtitle. When author and tag are both present, the author value and "Author" win. A blank author or no extras leaves the subtitle null. A check that the fragment in container_filter_river still exists after setup guards against the reordered onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a river of cards limited by one filter taken from the launching intent's extras, hosted in
- * a CardsFragment placed into the layout's container. onCreate sets the layout, enables the up
- * button, then builds the filter and commits the fragment.
+ * a CardsFragment placed into the layout's container. onCreate sets the layout, builds the filter
+ * and commits the fragment, then enables the up button and names the active filter in the action
+ * bar: the filter value as title and its kind as subtitle.
  */
 package com.garrobex.mobile.engadget.ui;
 
@@ -25,12 +26,23 @@
 	private String filterFiledUnder = null;
 	private CardsFragment mCardFragment;
 
+	// Kind labels shown as the action bar subtitle next to the filter value.
+	private static final String LABEL_AUTHOR = "Author";
+	private static final String LABEL_TAG = "Tag";
+	private static final String LABEL_SOURCE = "Source";
+	private static final String LABEL_FILED_UNDER = "Filed under";
+
+	// Heading for the active filter; both stay null when no filter applies or its value is blank.
+	private String mFilterTitle = null;
+	private String mFilterSubtitle = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filtered_river);
+		// The filter is chosen first so the action bar can be titled after it.
+		initFilter();
 		setUpActionBar();
-		initFilter();
 
 	}
 
@@ -42,21 +54,25 @@
         filterFiledUnder = getIntent().getStringExtra("filedunder");
 
 		// Only the first non-null extra among author, tag, source and filedunder, in that order,
-		// picks the filter; when none is present the filter stays null and the fragment receives
-		// no filter.
+		// picks the filter and the action bar heading; when none is present the filter stays null,
+		// the fragment receives no filter and the action bar keeps the activity's own title.
 		ArticleFilter filter = null;
 
         if (filterAuthor != null) {
             filter = new AuthorFilter(filterAuthor);
+            setFilterHeading(filterAuthor, LABEL_AUTHOR);
         }
         else if (filterTag != null) {
             filter = new TagFilter(filterTag);
+            setFilterHeading(filterTag, LABEL_TAG);
         }
         else if (filterSource != null) {
             filter = new SourceFilter(filterSource);
+            setFilterHeading(filterSource, LABEL_SOURCE);
         }
         else if (filterFiledUnder != null) {
             filter = new FiledUnderFilter(filterFiledUnder);
+            setFilterHeading(filterFiledUnder, LABEL_FILED_UNDER);
         }
 		
         mCardFragment = CardsFragment.newInstance(null, filter, null, false);
@@ -65,11 +81,27 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container_filter_river, mCardFragment).commit();
 	}
 
+	private void setFilterHeading(String value, String kind) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			// Nothing worth showing; the filter is still applied but the default title stays.
+			return;
+		}
+		mFilterTitle = trimmed;
+		mFilterSubtitle = kind;
+	}
+
 	@TargetApi(14)
 	protected ActionBar setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		// Shows the up arrow on the action bar.
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// Names the active filter so readers can tell which river they are looking at.
+		if (mFilterTitle != null) {
+			actionBar.setTitle(mFilterTitle);
+			actionBar.setSubtitle(mFilterSubtitle);
+		}
 
 		return actionBar;
 	}
